Click events from the new add-phone popup say which action the user took, but not how long the popup had been shown by then. A "don't show again" tapped by reflex looks the same as one chosen after reading the text, so the popup's wording and timing are hard to judge. The first click that follows a view of the new popup should also report the time since that view, in milliseconds. When there is no view to measure from, the click should go out as it does today. View events and the old popup's events should not change.

Each click callback of the new popup sends ADD_PHONE_POPUP_CLICK with three entries: the type, source_internal and is_extortionist. Each call is forwarded with nothing carried over from an earlier one, and the class comment says as much: it holds no state beyond the manager. The view callback sends its own event and forgets about it. By the time the user taps something, the class no longer knows when the popup appeared, so the click cannot say how long the user took.

Analysts could try to rebuild the interval by joining view and click events on their timestamps. That depends on how the backend stamps and orders events, and it becomes guesswork when the same source shows the popup several times. The class receives both callbacks, so it is the natural place to measure the interval, and the result then travels with the click it describes.

I therefore have onAttachPopupShowed store a time for its source, and the next click for that source reads it. A map keyed by SourceInternal is better than a single field. With one field, a view from one source followed by a click from another would produce an interval between two unrelated popups. With the map, the second source finds no entry and its click carries no time. This relies on equal sources comparing as equal, which is probably so for a type that names where a popup came from. If it were not, the time would be missing rather than wrong.

The click removes the entry as it reads it, so one view gives a time to at most one click. If onAddPhoneClick is followed by onRalvaNoUserClose for the same showing, the add click carries the time and the close click does not. I prefer that to leaving the entry in place, because a stray click much later would then report a huge interval. The number has one clear meaning: the time from a view to the first action after it.

A repeated view overwrites the stored time. If the popup is shown again before any click, for example because the screen is recreated, a new view event goes out and the measurement starts from that event. This keeps the time consistent with the latest view event for the source.

For the clock I use System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the device syncs or the user changes it, and the result could then be negative. SystemClock.elapsedRealtime would also be monotonic, but it keeps counting through deep sleep, when nobody is looking at the popup, and it needs the Android runtime or a stub in a plain JVM test. TimeUnit.NANOSECONDS.toMillis converts the difference and drops the fraction of a millisecond, which is precise enough for human reaction times.

Take a source whose nameParam is "profile". The popup is shown, and 850 ms later the user closes it with isExtortionist false. Today the click carries TYPE_CLOSE as the type, "profile" as source_internal and false as is_extortionist. With the change it carries those same three entries, followed by time_to_action_ms = 850. If a second close arrives for that source with no new view in between, it carries only the three entries, exactly as today.

Now take onDontShowAgainClick for a source that has had no view on this instance. The lookup returns null, the extra map is empty, and the event has TYPE_BAN, the source name and the flag, as it does at present. I leave the key out instead of sending 0 or -1, because a placeholder number would distort averages, while a missing key is easy to filter on.

The four click callbacks differ only in their type value. Adding the lookup to each of them would repeat the same logic four times, and a later fix could easily miss one copy. So they all go through one private function, trackClick, which takes the type, the source and the flag. The remark that the type value is what separates the four actions moves there, since that is where the shared event name now sits. The view event stays a direct call, because it has no type and only starts the measurement.

The constructor keeps its single parameter. Dependency injection builds the class from the manager alone, and an extra parameter for the clock, even one with a default, could confuse a registration that refers to the constructor. The cost is that a test cannot inject a fake clock, which I accept for a value this simple. The key name is a private constant next to the class, because nothing else needs it yet.

One thing still has to be checked: whether the popup keeps the same instance from its view to its click. If the container hands out a fresh instance in between, the click finds no entry and simply lacks the time. The callbacks probably all arrive on the main thread, since they come from popup interaction, so a plain mutable map is enough. The map holds at most one entry per source that has been shown and not yet clicked, so it stays small.

The old popup keeps its present events, because the request concerns only the new one. Two comments stop being true and have to follow the code. The file header says that the same action on each popup differs only in its event name, and the first click on the new popup now has an additional key. The class comment says there is no state beyond the manager. I rewrite both, and the class comment still states that calls may come in any order and that each one is forwarded at once.

Tests should use a recording manager and check each of the four clicks after a view: the three present entries are unchanged and time_to_action_ms is there with a value of zero or more. Further cases should cover a click with no view, a second click after one view, a view from one source followed by a click from another, and two views before one click. In the first three of these cases the last click must have no time key. The view event itself should be checked to carry exactly source_internal and is_extortionist, so that the measurement never leaks into it.

@@ -3,20 +3,31 @@
  * name and a small parameter map. Show callbacks send a view event with the source_internal and
  * is_extortionist parameters. Click callbacks send a click event with those two parameters plus
  * type, which tells the action apart. The new and old popups use separate event names but the same
- * parameter layout, so the same action on each popup differs only in its event name.
+ * parameter layout, with one exception: the first click after a view of the new popup also carries
+ * time_to_action_ms, the time in milliseconds between that view and the click.
  */
 package ru.calvovel.android.ralvano.analytics
 
 import ru.calvovel.android.analytic.manager.AnalyticManager
 import ru.calvovel.android.core.models.analytic.SourceInternal
+import java.util.concurrent.TimeUnit
+
+/** Click parameter of the new popup: milliseconds from its view to the first click after it. */
+private const val TIME_TO_ACTION_MS = "time_to_action_ms"
 
 /**
- * Holds no state beyond the manager, so calls can come in any order and any number of times; each
- * one is forwarded at once.
+ * Besides the manager, holds only the time of the last view of the new popup for each source. Calls
+ * can still come in any order and any number of times, and each one is forwarded at once; a click
+ * that has no view to measure from is sent without time_to_action_ms.
  */
 internal class RalvaNoAnalyticsImpl(private val analyticsManager: AnalyticManager) :
     RalvaNoAnalytics {
+    // System.nanoTime() of the last view that no click has followed yet.
+    private val shownAtNanos = mutableMapOf<SourceInternal, Long>()
+
     override fun onAttachPopupShowed(source: SourceInternal, isExtortionist: Boolean) {
+        // A repeated view starts the measurement again.
+        shownAtNanos[source] = System.nanoTime()
         // A view event has no type key; the event name alone marks the popup as shown.
         analyticsManager.trackEvent(
             RalvaNoAnalytics.ADD_PHONE_POPUP_VIEW,
@@ -31,49 +42,41 @@
         source: SourceInternal,
         isExtortionist: Boolean
     ) {
-        // Close, ban, later and add on the new popup all send ADD_PHONE_POPUP_CLICK, so the type
-        // value is the only thing that separates them.
-        analyticsManager.trackEvent(
-            RalvaNoAnalytics.ADD_PHONE_POPUP_CLICK,
-            mapOf(
-                RalvaNoAnalytics.TYPE to RalvaNoAnalytics.TYPE_CLOSE,
-                "source_internal" to source.nameParam,
-                RalvaNoAnalytics.IS_EXTORTIONIST to isExtortionist
-            )
-        )
+        trackClick(RalvaNoAnalytics.TYPE_CLOSE, source, isExtortionist)
     }
 
     override fun onDontShowAgainClick(source: SourceInternal, isExtortionist: Boolean) {
         // The type is ban, a value that only this callback sends; no old-popup callback uses it.
+        trackClick(RalvaNoAnalytics.TYPE_BAN, source, isExtortionist)
+    }
+
+    override fun onRalvaNoUserLaterClick(source: SourceInternal, isExtortionist: Boolean) {
+        trackClick(RalvaNoAnalytics.TYPE_LATER, source, isExtortionist)
+    }
+
+    override fun onAddPhoneClick(source: SourceInternal, isExtortionist: Boolean) {
+        trackClick(RalvaNoAnalytics.TYPE_ADD, source, isExtortionist)
+    }
+
+    /**
+     * Sends a click on the new popup. Close, ban, later and add all send ADD_PHONE_POPUP_CLICK, so
+     * the type value is the only thing that separates them.
+     */
+    private fun trackClick(type: String, source: SourceInternal, isExtortionist: Boolean) {
+        // The entry is removed, so one view gives a time to at most one click.
+        val shownAt = shownAtNanos.remove(source)
+        val timeParams: Map<String, Long> = if (shownAt == null) {
+            emptyMap()
+        } else {
+            mapOf(TIME_TO_ACTION_MS to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt))
+        }
         analyticsManager.trackEvent(
             RalvaNoAnalytics.ADD_PHONE_POPUP_CLICK,
             mapOf(
-                RalvaNoAnalytics.TYPE to RalvaNoAnalytics.TYPE_BAN,
+                RalvaNoAnalytics.TYPE to type,
                 "source_internal" to source.nameParam,
                 RalvaNoAnalytics.IS_EXTORTIONIST to isExtortionist
-            )
-        )
-    }
-
-    override fun onRalvaNoUserLaterClick(source: SourceInternal, isExtortionist: Boolean) {
-        analyticsManager.trackEvent(
-            RalvaNoAnalytics.ADD_PHONE_POPUP_CLICK,
-            mapOf(
-                RalvaNoAnalytics.TYPE to RalvaNoAnalytics.TYPE_LATER,
-                "source_internal" to source.nameParam,
-                RalvaNoAnalytics.IS_EXTORTIONIST to isExtortionist
-            )
-        )
-    }
-
-    override fun onAddPhoneClick(source: SourceInternal, isExtortionist: Boolean) {
-        analyticsManager.trackEvent(
-            RalvaNoAnalytics.ADD_PHONE_POPUP_CLICK,
-            mapOf(
-                RalvaNoAnalytics.TYPE to RalvaNoAnalytics.TYPE_ADD,
-                "source_internal" to source.nameParam,
-                RalvaNoAnalytics.IS_EXTORTIONIST to isExtortionist
-            )
+            ) + timeParams
         )
     }
 
